A push payload that does not match what the receiver expects can abort its callbacks. Pass-through messages with a null custom content, a null fallback content, or text that is not valid JSON make onTextMessage throw. On a shown notification, malformed custom content or a non-numeric action_id throws before the notification record is saved and the update broadcast goes out. Malformed or partial payloads should be logged and skipped, and everything else the callback does should still happen. Well-formed pushes must keep posting exactly the same events as today.

The receiver does three kinds of parsing on data that arrives from the push server. In onTextMessage it chooses between getCustomContent() and getContent() and parses the result into a PushBackBean. It then parses that bean's nested content string into a CreditPushBean. In onNotifactionShowedResult it parses the custom content into a PushBean and runs Integer.parseInt on its action_id. None of these steps guards against input it does not expect.

The selection step calls message.getCustomContent().isEmpty() directly. If the SDK delivers a message whose custom content is null, that line throws a NullPointerException before anything is parsed. If the custom content is empty and getContent() is null, customContent becomes null. Later, customContent.contains("data") throws the same way. The method also dereferences message without checking it, while every other callback in the class returns early on a null argument.

Both fromJson calls go through GsonUtils.getInstance(). That is probably Gson, or a thin wrapper around it. If so, text that is not JSON, or JSON whose shape does not fit the bean, raises a JsonSyntaxException or a similar runtime exception. Nothing in the receiver catches it, so a single badly formed pass-through message escapes the callback. The click callback, by contrast, wraps its JSONObject parsing in a try/catch and only prints the stack trace.

The shown-notification path is the more serious case, because work is lost there. The comment above the PushBean parse already promises that a null result still lets the notification be saved below. A parse exception or a NumberFormatException from Integer.parseInt breaks that promise: the XGNotification is never built, NotificationService never saves it, and the update broadcast is never sent. A harmless-looking value such as an action_id of "abc" is enough to drop the record.

I want three small private helpers, all used from these call sites. selectPayload applies the existing priority: custom content first, and the plain content when custom content is null or empty. It returns an empty string instead of null when neither is present. parseQuietly returns null for null or empty input, calls the same GsonUtils.getInstance().fromJson, and catches RuntimeException. When it catches one, it logs the bean type and the raw text, prints the stack trace as the click callback does, and returns null. parseActionId returns null for a null or empty id, and also for one that Integer.valueOf rejects, logging the bad value in that last case.

I catch RuntimeException rather than a Gson-specific exception type. The reason is that the exact type GsonUtils lets through has not been checked. A broad catch also needs no new import and covers the wrapper if it throws something of its own. The catch surrounds only the parse call, so it cannot hide failures from EventBus posting or from saving.

selectPayload returns an empty string rather than null on purpose. Today, empty custom content with empty plain content leaves customContent as "". That flows through without posting anything and ends with the final "customContent" log. Keeping "" means this case behaves exactly as before, and only the null cases change. They used to throw; now they behave like the empty case. I do not add an early return there, because that would drop the final log line for a case that works today.

parseQuietly skips empty input instead of handing it to fromJson. Gson already returns null for an empty string, so the result is the same. A nested content of null is skipped too, which matches what fromJson does with a null string. The early check just keeps the null and empty cases obviously outside the try.

The "data" check remains a plain substring test on the raw text, as its comment says. One consequence needs settling. Today the PushBackBean parse runs first, so malformed text containing "data" throws before code 97 is posted. After the change, the parse fails quietly and the substring test still posts 97. I think that is correct. The 97 signal never uses the bean, and the comment already defines it by the raw text alone. I extend that comment to say it holds for malformed JSON too, so the behaviour is documented rather than accidental.

In the shown path, parseActionId folds the existing null and empty checks into one Integer result. The comparison against 1, 3, 4, 5 and 6 stays as it is, and auto-unboxing handles the Integer. I leave the id unchanged before parsing, so " 3" is still rejected, just no longer fatally. I rewrite both comments there. The first now says that missing, malformed and null-yielding content all skip the event but not the save. The second now says that a non-integer action_id is logged and treated like a missing one, where before it said the id must be a decimal integer for parseInt.

Take a pass-through message with custom content "not json" and empty content. Today fromJson throws and the callback ends with an exception. After the change, parseQuietly logs the failure and returns null, so content is null. "not json" has no "data" substring, so the credit branch runs with a null content and parseQuietly returns null for it. Nothing is posted, and the final log still appears.

Now a shown notification whose custom content is {"action_id":"abc"}. Today parseInt throws, so nothing is saved or broadcast. After the change, parseActionId logs and returns null, so no code 43 is posted. The XGNotification is still filled in, saved, and followed by the broadcast. With {"action_id":"3"} both versions post 43 and save. With {"action_id":"2"} both post nothing and save.

The existing callers send well-formed maps, with both content and customContent set and at least one of them non-empty. Their chosen payload, the beans parsed from it, and the events posted are therefore the same as today. The class header comment also gets a sentence saying that malformed or missing payloads are logged and skipped.

Tests should cover several cases. A pass-through message with invalid JSON should return normally and post nothing. One with invalid JSON containing "data" should post 97. A message with null custom content and valid plain content should post the expected credit code. A shown notification with a non-numeric action_id, or with unparseable custom content, should post no 43 while the record is still saved and the broadcast sent.

@@ -4,7 +4,9 @@
  * beans and posted as BusMessage codes. onNotifactionShowedResult posts a code for certain action
  * ids, saves an XGNotification through NotificationService and then broadcasts the shared intent.
  * Registration, unregistration and tag callbacks only log their outcome, and the click callback
- * only logs a "key" value taken from the custom JSON.
+ * only logs a "key" value taken from the custom JSON. Payloads that are missing, malformed or carry
+ * a non-numeric action id are logged and skipped instead of escaping a callback, so the rest of
+ * that callback (including saving a shown notification) still runs.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.push;
 
@@ -137,32 +139,36 @@
 
     public void onTextMessage(Context context, XGPushTextMessage message) {
 
+        // A pass-through callback without a message carries nothing to parse or dispatch.
+        if (message == null) {
+            Logs.e("收到空的透传消息");
+            return;
+        }
+
         String text = "收到消息:" + message.getCustomContent();
 
         Logs.e(text);
-        String customContent = "";
-        // Custom content takes priority; when it is empty, the plain message content is parsed as
-        // the JSON instead.
-        if (message.getCustomContent().isEmpty()) {
-            customContent = message.getContent();
-        } else {
-            customContent = message.getCustomContent();
-        }
+        // Custom content takes priority; when it is null or empty, the plain message content is
+        // parsed as the JSON instead, and a message carrying neither is treated as empty text.
+        String customContent = selectPayload(message.getCustomContent(), message.getContent());
 
         // The chosen JSON is parsed as a PushBackBean whose content field is itself a JSON string,
-        // which is parsed again in the else branch below.
-        PushBackBean pushBackBean = GsonUtils.getInstance().fromJson(customContent, PushBackBean.class);
+        // which is parsed again in the else branch below. JSON that cannot be parsed is logged and
+        // yields no bean instead of escaping the callback.
+        PushBackBean pushBackBean = parseQuietly(customContent, PushBackBean.class);
         String content = pushBackBean == null ? null : pushBackBean.getContent();
         // This is a plain substring test on the raw JSON, so "data" appearing anywhere, in a key
-        // or in a value, posts code 97 and skips the credit parsing.
+        // or in a value, posts code 97 and skips the credit parsing. It does not depend on the
+        // parsed bean, so it applies even when the JSON itself is malformed.
         if (customContent.contains("data")) {
             EventBus.getDefault().post(new BusMessage(97, ""));
         } else {
 
             // The nested content is parsed a second time as a CreditPushBean, and whether it
             // carries an action_id decides between code 58 and code 55; both post the bean itself
-            // as the payload.
-            CreditPushBean creditPushBean = GsonUtils.getInstance().fromJson(content, CreditPushBean.class);
+            // as the payload. A missing or malformed nested content yields no bean, so nothing is
+            // posted for it.
+            CreditPushBean creditPushBean = parseQuietly(content, CreditPushBean.class);
             if (creditPushBean != null && creditPushBean.getAction_id() != null) {
                 EventBus.getDefault().post(new BusMessage(58, creditPushBean));
             } else if (creditPushBean != null) {
@@ -227,14 +233,15 @@
         }
         message.getNotificationActionType();
         String str = message.getCustomContent();
-        // The custom content of the shown notification is parsed as a PushBean; if that yields
-        // null, no event is posted, but the notification is still saved below.
-        PushBean tpushMessageExt = GsonUtils.getInstance().fromJson(str, PushBean.class);
+        // The custom content of the shown notification is parsed as a PushBean; if it is missing,
+        // malformed or yields null, no event is posted, but the notification is still saved below.
+        PushBean tpushMessageExt = parseQuietly(str, PushBean.class);
         if (tpushMessageExt != null) {
-            if (tpushMessageExt.getAction_id() != null && !tpushMessageExt.getAction_id().isEmpty()) {
-                // action_id must be a decimal integer for Integer.parseInt; ids 1, 3, 4, 5 and 6
-                // post code 43, while 2 and every other id post nothing.
-                int actionId = Integer.parseInt(tpushMessageExt.getAction_id());
+            // A missing or empty action_id posts nothing, and one that is not a decimal integer is
+            // logged and treated the same way. Ids 1, 3, 4, 5 and 6 post code 43, while 2 and
+            // every other id post nothing.
+            Integer actionId = parseActionId(tpushMessageExt.getAction_id());
+            if (actionId != null) {
                 if (actionId == 1 || actionId == 3 || actionId == 4 || actionId == 5
                         || actionId == 6) {
                     EventBus.getDefault().post(new BusMessage(43, ""));
@@ -262,4 +269,57 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Chooses the JSON text a pass-through message is dispatched on.
+     *
+     * @param customContent the custom content of the message, may be null
+     * @param content       the plain content of the message, may be null
+     * @return the custom content when it is non-empty, otherwise the plain content, or an empty
+     * string when neither is present
+     */
+    private static String selectPayload(String customContent, String content) {
+        if (customContent != null && !customContent.isEmpty()) {
+            return customContent;
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Parses push JSON into a bean without letting a malformed payload escape the callback.
+     *
+     * @param json the raw JSON text, may be null or empty
+     * @param type the bean class to parse into
+     * @return the parsed bean, or null when the text is null, empty, or cannot be parsed
+     */
+    private static <T> T parseQuietly(String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(json, type);
+        } catch (RuntimeException e) {
+            Logs.e("推送内容解析失败(" + type.getSimpleName() + "): " + json);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the action id of a shown notification.
+     *
+     * @param actionId the action id as sent in the push, may be null
+     * @return the id as a number, or null when it is missing, empty, or not a decimal integer
+     */
+    private static Integer parseActionId(String actionId) {
+        if (actionId == null || actionId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(actionId);
+        } catch (NumberFormatException e) {
+            Logs.e("推送action_id无法解析: " + actionId);
+            return null;
+        }
+    }
 }
